The `reverse` option of the cache generator does nothing. Each volume's image list is reversed, but the request loop only uses the list's size, so page numbers are always requested from 1 upwards. The walk order of volumes is also plain case-insensitive text order, so "vol10" is visited before "vol2", and "10.tif" sorts before "2.tif".

With `reverse` set, each volume should be requested from its last page down to the first. Names should sort with digit runs compared by numeric value, so volumes are walked in the order a person would number them.

Today `run` lists the subfolders of the tiff path, sorts them with `FilenameComparator` and, if an interval is set, keeps only the recent ones. For each volume it lists the image files, sorts them, wraps them in a list and calls `Collections.reverse` on that list when `reverse` is true. The inner loop then counts `i` from 1 to `list.size()` and passes `String.valueOf(i)` to `getImageUrl`. The list elements are never read. Only the size is used, and reversing a list does not change its size. So a generator built with `reverse` set to true sends exactly the same URLs in exactly the same order as one built with false. The comment on the field promises a reversal that never happens.

The image sort has the same weakness: it decides nothing, because no file object reaches the URL. The volume sort does matter, because the volume array is iterated in sorted order. `FilenameComparator` is a plain `compareToIgnoreCase`, and its own comment says "10.tif" sorts before "2.tif". For volume folders named with running numbers, the walk order is 1, 10, 11, …, 2, 20, and so on. When a pass is long, that order decides which volumes are warm in the cache first.

I considered taking the image number from the file name instead of the list position, for example reading "00000012.tif" as "12". That would make the image sort meaningful. It would also change which numbers reach `getImageUrl`, and so which URLs are built and checked. Subclasses and the cache they address probably depend on the 1-to-count numbering, so I keep the numbers exactly as they are. Only the order in which they are visited changes. Reversing the numbers, not the files, is therefore the right fix for `reverse`.

The per-volume work moves out of `run` into its own method, `processVolume`. It lists the images, warns and returns 0 when listing fails, and otherwise returns how many requests it made. `run` adds that result to `filesAdded`, so the summary line at the end still counts requests made. The warning text for an unreadable volume stays the same. Returning 0 replaces the old `continue`, so the next volume is still processed. The `ImageFilter` comment about which suffixes pass moves with the code. The "A null or empty URL … is skipped and not counted" rule also stays.

Page numbers come from a small `getPageNumbers(int imageCount)` method. It builds "1" up to the count as strings and reverses that list when `reverse` is set. Keeping it separate means a test can check the order without touching the file system or a cache. A subclass can also override it if it ever needs a different numbering. Since the number list now carries the order, the image array no longer needs wrapping, sorting or reversing. `processVolume` takes `images.length` directly. `List`, `ArrayList` and `Collections` are still used, so the imports stay as they are.

Example: a volume folder holding "a.tif", "b.tif" and "c.tif", with a subclass whose `isImageInCache` always returns false. With `reverse` true, the present code calls `getImageUrl(volume, "1")`, then "2", then "3", the same as with `reverse` false. After the change, with `reverse` true, the calls are "3", "2", "1", and with `reverse` false they stay "1", "2", "3". In both cases three requests are counted.

A volume with no matching images gives an empty number list, so no requests are made and 0 is returned. Before, the loop simply did not run in that case, so nothing changes there. A `null` from `listFiles` still logs the warning and skips the volume.

For the ordering I rewrite `FilenameComparator` as a natural-order comparator and keep its name and its public, non-static shape. Nothing else constructs it differently, and it probably has no users outside the class. Each name is split into alternating runs of ASCII digits and non-digits. When both current runs are digits, they are compared as numbers. Otherwise the runs are compared with `compareToIgnoreCase`, as the whole names were before, so "b" and "B" still sort together.

Numbers are compared without parsing them into `int` or `long`. I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. Digit runs of any length therefore compare correctly and cannot overflow. I test for '0' to '9' rather than use `Character.isDigit`. The latter accepts digits from other scripts, which would compare wrongly by character code when mixed with ASCII digits.

Example for volumes: "vol1", "vol10" and "vol2" currently sort as vol1, vol10, vol2. With the new comparator, "vol" ties and the digit runs compare as 1 < 2 < 10, so the order becomes vol1, vol2, vol10. For images the same rule puts "2.tif" before "10.tif", which matches the corrected comment.

Ties need care. "01" and "1" are equal as numbers, and so are "Vol1" and "vol1" once case is ignored. When every run compares equal and both names end together, I fall back to `compareToIgnoreCase` on the whole names. Two names that differ only in leading zeros still get a fixed, repeatable order, "01" before "1". Two names that differ only in case still compare as 0, exactly as before. When one name runs out first, the shorter one sorts first, which matches how plain text comparison treats a prefix.

There is one quirk to accept. When a text run of one name is a prefix of the other name's text run, the run lengths decide. In "a2" against "a.x", the run "a" is shorter than "a.x", so "a2" sorts first. That is deterministic and consistent, which is what `Arrays.sort` needs.

Several comments change because they would otherwise be false: the class header describing the pass, the `reverse` field comment, the comment above the volume sort in `run`, and the comparator's comment with its "10.tif" example. The summary log line and its example are untouched because the count means the same thing. Nothing else changes: the `DirFilter`, the `ImageFilter`, the interval handling and the abstract methods stay as they are.

A test should pin down that, with `reverse` true and three images, `getImageUrl` receives "3", "2", "1" in that order, and with `reverse` false "1", "2", "3". `getPageNumbers(0)` should be empty. The comparator should order vol1, vol2, vol10, treat "b" and "B" as equal, place "01" before "1", and handle a digit run longer than a `long` can hold without error. A run over folders where every URL is reported as cached should still report zero files added.

@@ -1,11 +1,12 @@
 /*
  * Walks a folder of volume subfolders and, for each image file in them, asks a subclass for an
  * image URL, checks whether that URL is cached and requests it when it is not. run does the whole
- * pass on its own thread. It lists the subfolders and sorts them by name. When an interval is set,
- * it keeps only the recently modified folders. It then lists and sorts each folder's images,
- * reversing them if asked. The three abstract methods supply the URL building, the cache check and
- * the request. The static filters and the comparator decide which entries are walked and in what
- * order.
+ * pass on its own thread. It lists the subfolders and sorts them by name, reading runs of digits as
+ * numbers. When an interval is set, it keeps only the recently modified folders. It then counts each
+ * folder's images and asks for one URL per page number, from the first page to the last or, if
+ * asked, from the last page to the first. The three abstract methods supply the URL building, the
+ * cache check and the request. The static filters and the comparator decide which entries are
+ * walked and in what order.
  */
 package de.galletix.viewer.cache;
 
@@ -42,7 +43,8 @@
     protected String cachePath;
     protected long intervallMillis = 24l * HOURMILLIS;
     /**
-     * Reverses the image list inside each volume; volume order stays alphabetical.
+     * Walks the page numbers of each volume from the image count down to 1 instead of from 1 up;
+     * volume order stays ascending.
      */
     protected boolean reverse;
 
@@ -69,8 +71,8 @@
         // listFiles returns null on an I/O error, which leads to the warning below.
         File[] volumeDirArray = tiffDir.listFiles(DirFilter);
         if (volumeDirArray != null && volumeDirArray.length != 0) {
-            // Case-insensitive name order, so "b" and "B" sort together and the walk order is
-            // repeatable.
+            // Name order that ignores case and reads runs of digits as numbers, so "b" and "B" sort
+            // together, "vol2" comes before "vol10" and the walk order is repeatable.
             Arrays.sort(volumeDirArray, new FilenameComparator());
             logger.info("Starting updating " + getClassDescription() + " cache");
             if (intervallMillis > 0) {
@@ -80,33 +82,9 @@
             }
             if (volumeDirArray != null) {
                 for (File volume : volumeDirArray) {
-                    // Only names ending in .tif, .jpg or .jpeg, all lower or all upper case, are
-                    // kept; ".Tif" is not.
-                    File[] images = volume.listFiles(ImageFilter);
-                    if (images == null) {
-                        logger.warn("Unable to list images in " + volume.getAbsolutePath());
-                        continue;
-                    }
-                    Arrays.sort(images, new FilenameComparator());
-                    List<File> list = Arrays.asList(images);
-                    if (this.reverse) {
-                        Collections.reverse(list);
-                    }
-                    // Numbers run from 1 up to the image count, so a folder with 3 images yields
-                    // the numbers "1", "2" and "3".
-                    for (int i = 1; i <= list.size(); i++) {
-                        String url = getImageUrl(volume.getName(), String.valueOf(i));
-                        // A null or empty URL from the subclass is skipped and not counted.
-                        if (StringUtils.isNotEmpty(url)) {
-                            logger.info("looking for " + url);
-                            if (!isImageInCache(url)) {
-                                requestImage(url);
-                                // Counts requests made; requestImage returns nothing, so success
-                                // is not checked.
-                                filesAdded++;
-                            }
-                        }
-                    }
+                    // Counts requests made; requestImage returns nothing, so success is not
+                    // checked.
+                    filesAdded += processVolume(volume);
                 }
             } else {
                 logger.warn("Image dir list is empty or non-existent. ");
@@ -126,6 +104,49 @@
     protected abstract boolean isImageInCache(String imageUrl);
 
     protected abstract String getImageUrl(String volume, String number);
+
+    /**
+     * Requests every image of one volume folder that is not cached yet and returns the number of
+     * requests made. A folder that cannot be listed is logged and yields 0.
+     */
+    protected int processVolume(File volume) {
+        // Only names ending in .tif, .jpg or .jpeg, all lower or all upper case, are kept; ".Tif"
+        // is not.
+        File[] images = volume.listFiles(ImageFilter);
+        if (images == null) {
+            logger.warn("Unable to list images in " + volume.getAbsolutePath());
+            return 0;
+        }
+        int requested = 0;
+        for (String number : getPageNumbers(images.length)) {
+            String url = getImageUrl(volume.getName(), number);
+            // A null or empty URL from the subclass is skipped and not counted.
+            if (StringUtils.isNotEmpty(url)) {
+                logger.info("looking for " + url);
+                if (!isImageInCache(url)) {
+                    requestImage(url);
+                    requested++;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Page numbers in the order they are requested. They run from 1 up to the image count, so a
+     * folder with 3 images yields "1", "2" and "3"; with reverse set the same numbers come as "3",
+     * "2" and "1". A count of 0 or less gives an empty list.
+     */
+    protected List<String> getPageNumbers(int imageCount) {
+        List<String> numbers = new ArrayList<String>(Math.max(imageCount, 0));
+        for (int i = 1; i <= imageCount; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        if (this.reverse) {
+            Collections.reverse(numbers);
+        }
+        return numbers;
+    }
 
     /**
      * Keeps folders whose last-modified time is strictly later than now minus the interval, in
@@ -199,13 +220,72 @@
     };
 
     /**
-     * Inner class, so it needs an enclosing generator instance. The comparison is lexicographic
-     * and ignores case, so "10.tif" sorts before "2.tif".
+     * Inner class, so it needs an enclosing generator instance. Names are split into runs of ASCII
+     * digits and runs of other characters. Digit runs are compared by numeric value, other runs
+     * ignoring case, so "2.tif" sorts before "10.tif" and "b" equals "B". Names that only differ in
+     * leading zeros, such as "01" and "1", fall back to case-insensitive text order.
      */
     public class FilenameComparator implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
-            return f1.getName().compareToIgnoreCase(f2.getName());
+            String name1 = f1.getName();
+            String name2 = f2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = runEnd(name1, pos1);
+                int end2 = runEnd(name2, pos2);
+                String run1 = name1.substring(pos1, end1);
+                String run2 = name2.substring(pos2, end2);
+                int result;
+                if (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0))) {
+                    result = compareNumbers(run1, run2);
+                } else {
+                    result = run1.compareToIgnoreCase(run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private int runEnd(String name, int start) {
+            boolean digits = isAsciiDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareNumbers(String digits1, String digits2) {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
